During a call the user has no way to mute the microphone or turn the own camera off. Audio starts when the room is entered and stops only when the call ends, and the local preview runs for the whole video call. The call screen needs a way to switch the microphone and the camera off and back on without ending the call, while the call stays a video or voice call.

Today the microphone follows `audioOn` only once, at the moment of entering. `enterRoom(String, boolean, boolean)` calls `engine.startLocalAudio` when `audioOn` is true, and nothing stops it before `release`. Setting `audioOn` later changes nothing in the engine. The camera is similar. `startLocalPreview` starts capture whenever `videoOn` is true, and only `release` calls `engine.stopLocalPreview`. The existing `setCameraEnabled` only flips between the front and back camera, despite its name. The screen therefore has nothing to call for a mute or camera-off button.

For the microphone I reuse `audioOn` and add `setMicrophoneOn(boolean)`. It stores the choice and, while `engine.isInRoom()`, starts or stops local audio with the same quality constant that `enterRoom` uses. Outside the room only the field changes. The screen then passes its own values to `enterRoom` anyway. For example, in a connected voice call, `setMicrophoneOn(false)` today has no counterpart at all. With the new method, `audioOn` becomes false and `stopLocalAudio` runs. `setMicrophoneOn(true)` starts audio again.

For the camera I deliberately do not reuse `videoOn`. That field decides the call's kind. It picks the TRTC scene in `enterRoom` and fills `callType` in every signal sent through `send` except the "busy" reply, including the "hangup" or "cancel" from `hangUp`. Toggling it mid-call would quietly turn a video call's hangup into a voice one on the wire. So I add a separate public `cameraOn` flag and `setCameraOn(boolean, TXCloudVideoView)`. On a voice call (`videoOn` false) it only records the choice. On a video call, switching off calls `engine.stopLocalPreview()`, which also stops sending the picture. Switching on with a view restarts the preview through `startLocalPreview`. The view is needed because the engine renders the preview into it, and the screen already owns that view. `startLocalPreview` must also respect `cameraOn`. Otherwise a screen that re-creates its views would switch the camera back on behind the user's back. So its condition becomes `videoOn && cameraOn`. For example, with `videoOn` true and `cameraOn` false, a later `startLocalPreview(view)` does nothing. Today it would start the camera.

`release` resets `audioOn` and `videoOn` to true for the next call, and `cameraOn` has to be reset beside them. Otherwise a camera switched off in one call would leave the next video call without a picture. No existing caller changes behaviour, because `cameraOn` starts true. `startLocalPreview` then behaves exactly as before until someone turns the camera off.

A test should enter a video call, turn the microphone and camera off, and check that local audio and preview stop while the hangup signal still carries the video `callType`. It should then check that a fresh call after `release` starts with both flags true again.

@@ -94,8 +94,12 @@
     public boolean isInCall;
     /** True when this side created the room or sent the invite. */
     public boolean sponsor;
+    /** Own microphone is on; switched during the call by {@link #setMicrophoneOn}. */
     public boolean audioOn = true;
+    /** The call is a video call (sent as callType); stays fixed for the whole call. */
     public boolean videoOn = true;
+    /** Own camera is on in a video call; switched during the call by {@link #setCameraOn}. */
+    public boolean cameraOn = true;
     /** Whether an incoming invite opens the call screen (the open screen sets it false; release sets it back). */
     public boolean autoJoin = true;
     /** Random matching is open (the matching dialog may be shown). */
@@ -224,7 +228,23 @@
     }
 
     public void startLocalPreview(TXCloudVideoView view) {
-        if (videoOn) engine.startLocalPreview(engine.getDeviceManager().isFrontCamera(), view);
+        if (videoOn && cameraOn) engine.startLocalPreview(engine.getDeviceManager().isFrontCamera(), view);
+    }
+
+    /** Mutes (false) or unmutes the own microphone; outside the room only the choice is stored. */
+    public void setMicrophoneOn(boolean on) {
+        audioOn = on;
+        if (!engine.isInRoom()) return;
+        if (on) engine.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
+        else engine.stopLocalAudio();
+    }
+
+    /** Turns the own camera off (false) or back on, previewing into view; the call stays a video call. */
+    public void setCameraOn(boolean on, TXCloudVideoView view) {
+        cameraOn = on;
+        if (!videoOn) return;
+        if (!on) engine.stopLocalPreview();
+        else if (view != null) startLocalPreview(view);
     }
 
     public void startRemoteView(String remoteUserId, TXCloudVideoView view) {
@@ -267,6 +287,7 @@
         sponsor = false;
         audioOn = true;
         videoOn = true;
+        cameraOn = true;
         autoJoin = true;
     }
 
